The row layout can only center its components vertically or pin them to the top of the row. Rows that mix components of different heights, such as a tall icon beside ordinary buttons, sometimes need their components to sit on a common bottom edge instead, and there is no way to ask for that today. The only setter for the alignment is also misspelled, and the accepted values are undocumented plain numbers.

Please add bottom alignment with named values for each choice. Provide a correctly spelled way to set and read the alignment. Existing code that passes 0 or calls the current setter must keep working.

The layout places every component of a row at a y coordinate derived from `top`, which is the container's top inset plus `vMargin`. If the `alignment` field is 0, it adds half the difference between `maxHeight` and the component's own height, which centers the component inside the row. Any other value leaves y at `top`, so the component hangs from the top edge. Those are the only two behaviours, and the javadoc of `setAlgnment` says exactly that.

The same five-line block appears four times in `layoutContainer`. It is used for the unscaled component, the left area loop, the right area loop and the center area loop. The unscaled component uses `unscaledComponent.getHeight()` after its size has been set from its preferred size. The other three use `pref.height` from the scaled and clamped dimension. Adding a third alignment means touching all four copies, and any copy left behind would make that area disagree with the rest of the row.

So I want one private helper that takes the row top, the row height and the component height and returns the y coordinate. Each of the four blocks becomes a single call, and the alignment decision lives in one place. A switch on `alignment` fits: center returns `top + ( rowHeight - componentHeight ) / 2`, bottom returns `top + rowHeight - componentHeight`, and everything else returns `top`. For center and top this is the same arithmetic as today, so those cases do not change at all.

I will name the values with public int constants, `ALIGN_CENTER` = 0, `ALIGN_TOP` = 1 and `ALIGN_BOTTOM` = 2. Keeping center at 0 matters. The field defaults to 0, and at least one caller passes a literal 0 to `setAlgnment`, so centering must stay the default and must stay what 0 means. The switch uses the constants as case labels, which works because they are compile-time constants.

The backwards-compatibility cost is worth stating plainly. Today every non-zero value means top. After the change, 2 means bottom, while 1 and every other non-zero value still mean top. Only a caller that happened to pass 2 expecting top alignment would notice a difference. The only usage I know of passes 0, so this looks safe. I will document the catch-all so nobody is surprised that an unknown value falls back to top rather than raising an error.

I considered reusing the `SwingConstants` values `TOP`, `CENTER` and `BOTTOM`. They would read naturally, but `SwingConstants.CENTER` is 0 and `TOP` is 1 while `BOTTOM` is 3. That would leave 2 as an odd gap. It would also tie this layout to a Swing interface it does not otherwise reference for alignment. Own constants with a clear doc comment are simpler, and they keep the old "0 centers" rule intact without a translation table.

The misspelled `setAlgnment` has to stay, because existing code calls it by that name. I will add `setAlignment` with the correct spelling and make the old method delegate to it, so both write the same field and cannot drift apart. I will also add `getAlignment`, so code building a row can read the current setting, in the same style as `getGap` and `getVMargin` further down. Both javadocs will list the three named values and the fallback rule. The old setter's comment is now false about "any other value", so it needs rewriting too.

The field comment on `alignment` also currently says only that 0 centers. I will extend it to mention the named constants, so the description next to the field matches what the helper does.

Now an example. Take a row where `maxHeight` is 30, `top` is 12 and a component's scaled preferred height is 20. With alignment 0, the current code gives y = 12 + (30 − 20) / 2 = 17, and the helper gives the same 17. With alignment 1, both give 12. With alignment 2, the current code gives 12 because 2 is non-zero. The new code gives 12 + 30 − 20 = 22, so the component's bottom edge lands at 42, which is `top + maxHeight`. Every component whose height is at most `maxHeight` then shares that bottom edge, and that is the whole point of the option.

There is an edge case with the unscaled component. `maxComponentHeight` deliberately skips it, so it can be taller than `maxHeight`. With centering, today's code already gives it a negative offset of half the excess. With bottom alignment it gets the full excess, so it rises above `top` by that amount. Suppose `maxHeight` is 24, `top` is 12 and the unscaled component is 40 high. Centering gives 12 + (24 − 40) / 2 = 4, and bottom gives 12 + 24 − 40 = −4. That matches the existing treatment of this component as something outside the row's height model. It also keeps the bottom edges aligned, which is what bottom alignment promises. I will not special-case it, because clamping it would make it the only component that breaks the shared baseline.

Integer division only matters for centering, and there the helper keeps exactly the current expression, including the rounding toward zero on odd differences. Bottom alignment has no division, so there is no rounding to worry about. The helper reads `alignment` at layout time, just as the inline blocks did, so calling the setter followed by a revalidate takes effect on the next pass. `invalidateLayout` does nothing and holds no cached state, so nothing else needs clearing.

Outside the y computations, nothing moves. The x positions, the left and right and center area logic, the scaling via `updateScaledSize` and `scaleDimension`, and the `setBounds` calls all stay as they are. The preferred-size computation probably does not depend on alignment, since the row height is the tallest component either way, so it needs no change. Placing the helper right after `maxComponentHeight` keeps the two row-height helpers together ahead of `layoutContainer`.

A test should build a container with this layout and two right-area components of preferred heights 20 and 30, with scaling turned off. It should set zero margins and insets, lay it out with each alignment value, and check the y of the shorter component: 5 when centered, 0 when top and 10 when bottom. It should also check that passing 0 to the old misspelled setter still centers. Another check should confirm that an arbitrary value such as 7 still top-aligns. Finally, `getAlignment` should return whatever either setter stored.

@@ -39,6 +39,15 @@
     /** Constant for the right side. */
     public static final String AREA_RIGHT  = decode( "" );
 
+    /** Vertical alignment constant: center the components within the row. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Vertical alignment constant: align the components to the top of the row. */
+    public static final int ALIGN_TOP    = 1;
+
+    /** Vertical alignment constant: align the components to the bottom of the row. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private static final Dimension unlimitedSize = new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
 
     private int       gap;
@@ -54,8 +63,11 @@
     private int       scaledWidth    = 0;
     private int       scaledHeight   = 0;
 
-    /** Vertical alignment; 0 centers the components vertically. */
-    private int alignment = 0;
+    /**
+     * Vertical alignment; ALIGN_CENTER (0) centers the components vertically,
+     * ALIGN_BOTTOM aligns them to the bottom, any other value aligns them to the top.
+     */
+    private int alignment = ALIGN_CENTER;
 
     /**
      * A component that is NOT to be scaled.
@@ -151,11 +163,36 @@
 
     /**
      * Set the vertical alignment of the components.
-     * 0 centers them vertically, any other value aligns them to the top.
+     * ALIGN_CENTER (0) centers them vertically, ALIGN_BOTTOM aligns them
+     * to the bottom, any other value aligns them to the top.
+     *
+     * @param alignment the vertical alignment.
+     *
+     * @see #setAlignment(int)
      */
     public void setAlgnment( int alignment )
     {
+        setAlignment( alignment );
+    }
+
+    /**
+     * Set the vertical alignment of the components.
+     * ALIGN_CENTER (0) centers them vertically, ALIGN_BOTTOM aligns them
+     * to the bottom, any other value (such as ALIGN_TOP) aligns them to the top.
+     *
+     * @param alignment the vertical alignment.
+     */
+    public void setAlignment( int alignment )
+    {
         this.alignment = alignment;
+    }
+
+    /**
+     * @return the vertical alignment of the components.
+     */
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     /**
@@ -258,6 +295,29 @@
         }
 
         return maxHeight;
+    }
+
+    /**
+     * Compute the vertical position of a component within the row,
+     * according to the current vertical alignment.
+     *
+     * @param top the top of the row.
+     * @param rowHeight the height of the row.
+     * @param componentHeight the height of the component being placed.
+     *
+     * @return the y coordinate for the component.
+     */
+    private int verticalPosition( int top, int rowHeight, int componentHeight )
+    {
+        switch( alignment )
+        {
+            case ALIGN_CENTER:
+                return top + ( rowHeight - componentHeight ) / 2;
+            case ALIGN_BOTTOM:
+                return top + rowHeight - componentHeight;
+            default:
+                return top;
+        }
     }
 
     /**
@@ -283,11 +343,7 @@
             if( unscaledComponent != null )
             {
                 unscaledComponent.setSize( unscaledComponent.getPreferredSize() );
-                int y = top;
-                if( alignment == 0 )
-                {
-                    y += ( maxHeight - unscaledComponent.getHeight() ) / 2;
-                }
+                int y = verticalPosition( top, maxHeight, unscaledComponent.getHeight() );
 
                 unscaledComponent.setLocation( x, y );
                 x += unscaledComponent.getWidth() + gap;
@@ -301,11 +357,7 @@
                 {
                     Dimension pref = scaleDimension( component.getPreferredSize() );
 
-                    int y = top;
-                    if( alignment == 0 )
-                    {
-                        y += ( maxHeight - pref.height ) / 2;
-                    }
+                    int y = verticalPosition( top, maxHeight, pref.height );
 
                     component.setBounds( x, y, pref.width, pref.height );
 
@@ -327,11 +379,7 @@
                 Component component = ( Component )list.get( index );
                 Dimension pref = scaleDimension( component.getPreferredSize() );
 
-                int y = top;
-                if( alignment == 0 )
-                {
-                    y += ( maxHeight - pref.height ) / 2;
-                }
+                int y = verticalPosition( top, maxHeight, pref.height );
 
                 x -= pref.width;
                 component.setBounds( x, y, pref.width, pref.height );
@@ -373,11 +421,7 @@
                 Component component = ( Component )iter.next();
                 Dimension pref = scaleDimension( component.getPreferredSize() );
 
-                int y = top;
-                if( alignment == 0 )
-                {
-                    y += ( maxHeight - pref.height ) / 2;
-                }
+                int y = verticalPosition( top, maxHeight, pref.height );
 
                 component.setBounds( x, y, pref.width, pref.height );
 
